A conversion task is only a bag of public fields, so every caller runs its lifecycle by hand. The service assigns status and progress directly, and the report screen works out its own percentage. Nothing keeps progress within the task's duration, so an ffmpeg time past the estimate shows as more than 100%. Nothing stops a finished task from being restarted, finished twice, or moved by a late progress update. The task itself should offer starting, progress updates, finishing and a bounded percentage that keep status and progress consistent. The parcel format must not change.

Today the task exposes `processId`, `status`, `durationMs`, `progressMs` and the rest as plain public fields, and the only behaviour it carries is parcelling and a shallow `clone`. The header comment says so directly: the service changes the public fields as the job runs. From the rest of the program I know how that looks in practice. The service writes `currentTask.status = ConvertTask.TaskStatus.CANCEL` and `currentTask.progressMs = currentTask.durationMs` inline. The report activity computes `100L * task.progressMs / task.durationMs` itself, with its own guard for a zero duration.

The cause of the trouble is that the rules of a task's life live nowhere in one place. Nothing bounds `progressMs`. The duration is an estimate handed to the constructor, and ffmpeg can report a position a little past it. Take `durationMs` of 60000 and a reported 61500. The report computes 100 × 61500 / 60000, which is 102 after integer division, and the bar is asked for 102. Nothing distinguishes a task that has ended from one that is still running either. A progress callback that arrives after a cancel can still overwrite `progressMs`. A FAIL can be overwritten by a later SUCCESS, and a finished task can be put back to RUNNING.

The fix belongs in the task itself, because it is the task's own state. I first give `TaskStatus` a notion of being finished: every status other than PENDING and RUNNING is one a task ends in. I put this as a method on the enum rather than as a set of checks scattered in callers. That way NO_LEFT_SPACE_ERROR, and any later failure kind, counts as final without anyone remembering to list it. The constants keep their names and order. That matters because the parcel carries `status.name()` and reads it back with `valueOf`.

On the task I add a small lifecycle. Starting takes the process id and moves a PENDING task to RUNNING with progress at zero. It refuses any other current status with an IllegalStateException, so a finished task cannot quietly run again. A progress update clamps the position into the range from 0 to `durationMs`. It does nothing once the task has finished, so a late callback cannot move the progress of a cancelled or failed task. Finishing takes a final status and rejects a non-final one, or null, with an IllegalArgumentException. It rejects a second finish with an IllegalStateException. On SUCCESS it fills progress up to the duration, which is what the service does by hand today. Finishing is allowed straight from PENDING, because a queued task can be cancelled before it ever runs.

For reading I add a finished check on the task and a whole-number percentage. When `durationMs` is 0 or less, the percentage is 0, the same rule the report screen applies now. Otherwise it is 100 × progress / duration in long arithmetic, clamped to 0 to 100. The clamp still matters because the public field can be set directly. With the earlier example, an update of 61500 on a 60000 ms task stores 60000, and the percentage is 100 rather than 102. An update of -40 stores 0. With `durationMs` of 0 every update stores 0 and the percentage stays 0.

I considered making the fields private behind getters and setters, but that breaks every caller. The service, both activities, the test and the subclass `FileConvertTask` all read the fields directly. The service even chains an assignment to `status`. So the fields stay public and writable, and the new methods are the consistent path that callers can move to over time. The existing direct assignments keep compiling and keep their effect. I also considered enforcing transitions inside the parcel constructor. But a parcel can legitimately carry any status, including a finished one, so reading must accept whatever was written.

The parcel format stays exactly as it is. No field is added, and `writeToParcel` and the parcel constructor are untouched. `FileConvertTask` calls `super.writeToParcel` and probably reads through the parent constructor, so its layout is unaffected. It inherits the new methods for free. `snapshot` and `clone` need no change either: status and progress are value fields, so a snapshot taken before `finish` keeps its own status afterwards.

The comments need care. The header comment says the service changes the public fields. I reword it to say that the lifecycle methods keep status and progress consistent, while the fields stay open. The comment on `status` keeps its warning that the field must not be null. That is now doubly true, because the finished checks call methods on it. The comment on `progressMs` gains a note on the range the update method keeps it in.

There are edge cases. Starting with a null process id is accepted, since the field could already be null and the parcel writes it with `writeString`, which tolerates null. A duration that is negative is treated like zero for clamping, so progress never goes below 0 through the update method. The exception messages include the title and status, so that a misuse in the service is easy to read in a crash.

A test should pin down the following. A fresh task is PENDING and not finished. Start moves it to RUNNING with the given process id and progress 0. A progress of 61500 on a 60000 ms task stores 60000 and reports 100. A progress of -40 stores 0. A zero-duration task reports 0. After finish(CANCEL), an update leaves the progress unchanged and isFinished is true. finish(SUCCESS) sets the progress to the duration. A second finish, a finish with RUNNING or null, and a start after finishing all throw. A parcel round trip of a finished task keeps its status and progress.

The existing test asserts SUCCESS on a finished task, and that keeps passing, since the service's direct assignments still work. Moving the service and the report screen onto the new methods is a separate step that this class now makes possible.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversion job's command, title, output paths and progress, and carries it between
- * processes as a Parcelable. The service changes the public fields as the job runs, and snapshot()
- * gives listeners a shallow copy that stays fixed.
+ * processes as a Parcelable. The service moves the job along with start(), setProgress() and
+ * finish(), which keep the status and progress consistent; the fields stay public for direct reads
+ * and writes. snapshot() gives listeners a shallow copy that stays fixed.
  */
 package tasks;
 
@@ -11,19 +12,29 @@
 import ffmpeg.OutputPathList;
 
 /**
- * One ffmpeg command of the conversion queue and its state as the service runs it.
+ * One ffmpeg command of the conversion queue and its state as the service runs it. A task goes
+ * from PENDING to RUNNING and ends in one of the finished statuses; once finished it takes no
+ * further start, progress or finish.
  */
 public class ConvertTask implements Parcelable, Cloneable {
 
-    public enum TaskStatus {PENDING, RUNNING, SUCCESS, FAIL, CANCEL, NO_LEFT_SPACE_ERROR}
+    public enum TaskStatus {
+        PENDING, RUNNING, SUCCESS, FAIL, CANCEL, NO_LEFT_SPACE_ERROR;
+
+        /** True for the statuses a task ends in: every status but PENDING and RUNNING. */
+        public boolean isFinished() {
+            return this != PENDING && this != RUNNING;
+        }
+    }
 
     public String processId;
     /**
-     * New tasks start PENDING; the field must not be null, because writeToParcel writes
-     * status.name().
+     * New tasks start PENDING; start() and finish() move it on. The field must not be null,
+     * because writeToParcel writes status.name() and the finished checks call into it.
      */
     public TaskStatus status = TaskStatus.PENDING;
     public int durationMs;
+    /** Kept between 0 and durationMs when set through setProgress(). */
     public int progressMs;
     public String title;
     public String outputPath;
@@ -35,6 +46,67 @@
         this.outputPath = outputPath;
         this.durationMs = durationMs;
         this.title = title;
+    }
+
+    /**
+     * Moves a PENDING task to RUNNING under the given ffmpeg process id and starts its progress at
+     * zero.
+     *
+     * @throws IllegalStateException if the task is not PENDING
+     */
+    public void start(String processId) {
+        if (status != TaskStatus.PENDING) {
+            throw new IllegalStateException("Task " + title + " cannot start from " + status);
+        }
+        this.processId = processId;
+        this.progressMs = 0;
+        this.status = TaskStatus.RUNNING;
+    }
+
+    /**
+     * Records how far ffmpeg has got. The value is kept between 0 and durationMs, since ffmpeg can
+     * report a time past the estimated duration. A finished task keeps its progress.
+     */
+    public void setProgress(int positionMs) {
+        if (status.isFinished()) {
+            return;
+        }
+        int upper = Math.max(durationMs, 0);
+        progressMs = Math.max(0, Math.min(positionMs, upper));
+    }
+
+    /**
+     * Ends the task with the given status. A SUCCESS fills the progress up to durationMs; the other
+     * endings keep the progress reached so far. A PENDING task may be finished directly.
+     *
+     * @throws IllegalArgumentException if the status is not one a task ends in
+     * @throws IllegalStateException if the task has already finished
+     */
+    public void finish(TaskStatus finalStatus) {
+        if (finalStatus == null || !finalStatus.isFinished()) {
+            throw new IllegalArgumentException("Not a final status: " + finalStatus);
+        }
+        if (status.isFinished()) {
+            throw new IllegalStateException("Task " + title + " already finished as " + status);
+        }
+        if (finalStatus == TaskStatus.SUCCESS) {
+            progressMs = durationMs;
+        }
+        status = finalStatus;
+    }
+
+    /** True once the task has ended, whatever the outcome. */
+    public boolean isFinished() {
+        return status.isFinished();
+    }
+
+    /** The progress as a whole percentage from 0 to 100; 0 when durationMs is 0 or less. */
+    public int getProgressPercent() {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long percent = 100L * progressMs / durationMs;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
